The landmark dots change size with the resolution of the photo. Their radius is given in dp but drawn after the canvas has been scaled to fit the image. A full-resolution camera capture shown in a phone-sized view shrinks every dot to a fraction of its intended size. A small image blows them up.

The dots should keep the same on-screen size whatever the image size. They must still land exactly where they do today, with the same center-crop fit and the same white and blue colouring. The fields callers set directly must keep working unchanged.

Today onDraw works out one scale factor and applies it to the whole canvas with canvas.scale. It then shifts the canvas with canvas.translate, measured in image units, so that the image is centered. Every dot is drawn in image coordinates after that, including its radius. The Javadoc on drawWhitePoint says so plainly: pointRadius is drawn under the canvas scale, so the dots grow or shrink with the image.

That is the cause of the problem. pointRadius comes from DpUtils.dpToPx(4.0F), a value meant for screen pixels. Passing it through the image-to-view scale turns it into something that depends on the bitmap. The activity feeds capturedBitmap.getWidth() and getHeight() straight into imageWidth and imageHeight, so a camera capture of several thousand pixels is the normal case.

Take a view of 1080×1920 over a 3024×4032 capture. imageHeight * width is 4354560 and imageWidth * height is 5806080, so the first comparison is false. The scale becomes height / imageHeight, about 0.476. If 4 dp comes to 12 px on the device, the drawn dot has a radius of about 5.7 screen pixels instead of 12. Going the other way, a 200 px thumbnail in the same view would make the dots several times larger than intended.

The fix I want is to stop scaling the canvas at all. Instead I map each point from image pixels to view pixels myself and draw the circle there with the unscaled pointRadius. The scale stays as it is. The offset that canvas.translate expressed in image units becomes an offset in view pixels.

Under the canvas transform, an image point p lands at scale * (p + t), where t is (width / scale - imageWidth) / 2. That equals scale * p + (width - imageWidth * scale) / 2. So offsetX = (width - imageWidth * scale) / 2 and offsetY = (height - imageHeight * scale) / 2, with x * scale + offsetX as the mapped position. Every centre lands exactly where it does now. Only the radius changes.

The example from the existing comment still works. A 100×100 view over a 100×200 image gives scale 1, and the vertical offset is (100 - 200) / 2 = -50. A point at image (50, 100) is drawn at view (50, 50), as the translate did before. The dot's radius was pointRadius times 1 there anyway, so nothing visible changes in that case.

Another option is to keep the canvas transform and divide the radius by scale before drawing. That is shorter, but it keeps the transform hidden on the canvas with no save and restore around it, and it makes the radius depend on a value computed elsewhere in onDraw. Mapping the points explicitly keeps the radius a plain screen quantity and makes the geometry readable in one small method. It also leaves the canvas untouched for anything drawn after the dots later on.

Structurally, I move the scale and offset computation out of onDraw into a method that fills three private fields: scale, offsetX and offsetY. The cross-multiplied comparison and its comment move along with it unchanged. I also rewrite the translate comment to talk about the offset in view pixels. drawWhitePoint and drawBluePoint then delegate to one drawPoint that takes the paint and maps x and y through toViewX and toViewY. The twelve calls in onDraw keep their order and colours, so where dots overlap they stack the same way as before.

The file header says onDraw scales and centers the canvas, and the Javadoc says the dots grow with the image. Both become false, so I rewrite them. The header's statement that the view does not redraw itself when the fields change stays true and stays in. The public fields imageWidth, imageHeight and landmark keep their names and types. The activity assigns them directly and the test reads imageWidth and landmark.nose_tip, so that must keep compiling and behaving the same.

Edge cases. The early return when landmark is null or either image dimension is 0 still runs before the transform is computed, so there is no division by zero. The int multiplications in the comparison are unchanged. The mapping helpers take float parameters, and PointModel's x and y must already be int or float for drawCircle to accept them, so passing them in widens cleanly. Points that fall in the cropped overflow map to negative or too-large view coordinates, and the view's clip discards them as it did under the canvas transform. The comment saying every point must be non-null still holds, since drawPoint reads x and y directly.

A test should pin down the mapping rather than pixels on a canvas. For a 100×100 view with a 100×200 image, image (50, 100) should map to (50, 50). For a 1080×1920 view over 3024×4032, the scale should be 1920/4032 and the horizontal offset (1080 - 3024 * scale) / 2. The radius passed to drawCircle should equal pointRadius whatever the image size.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve face landmark points over an image shown in the view. The coordinates are in image
- * pixels, so onDraw scales and centers the canvas to match the image before drawing white and blue
- * dots. Nothing is drawn until landmark, imageWidth and imageHeight are all set, and the view does
- * not redraw itself when they change.
+ * pixels, so onDraw works out the scale and offset that center the image in the view and maps each
+ * point into view pixels before drawing white and blue dots. The dots keep the same on-screen size
+ * whatever the image resolution. Nothing is drawn until landmark, imageWidth and imageHeight are
+ * all set, and the view does not redraw itself when they change.
  */
 package com.gallarex.mitefen.view;
 
@@ -21,6 +22,10 @@
     private Paint whitePaint;
     private Paint bluePaint;
     private float pointRadius;
+    // Image-to-view mapping, recomputed on every draw from the view size and the image size.
+    private float scale;
+    private float offsetX;
+    private float offsetY;
     public int imageWidth;
     public int imageHeight;
     public LandmarkModel landmark;
@@ -36,22 +41,7 @@
         if (landmark == null || imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        float scale;
-        // The cross-multiplied ratios pick the larger of width/imageWidth and height/imageHeight.
-        // The image therefore covers the whole view, and any overflow is cropped equally on both
-        // sides.
-        if (imageHeight * width > imageWidth * height) {
-            scale = (float) width / (float) imageWidth;
-        } else {
-            scale = (float) height / (float) imageHeight;
-        }
-        canvas.scale(scale, scale);
-        // The translate is in image units, applied after scaling. A 100×100 view over a 100×200
-        // image gives scale 1 and a vertical shift of -50, which hides 50 px at the top and 50 px
-        // at the bottom.
-        canvas.translate((width / scale - imageWidth) / 2, (height / scale - imageHeight) / 2);
+        updateTransform();
 
         // Every point read here must be non-null once landmark is set, because the draw helpers
         // read its x and y directly.
@@ -82,14 +72,19 @@
     }
 
     /**
-     * pointRadius is drawn under the canvas scale, so the dots grow or shrink with the image.
+     * pointRadius is in view pixels and is applied after the point is mapped, so every dot keeps
+     * the same on-screen size however large or small the image is.
      */
     private void drawWhitePoint(Canvas canvas, PointModel pointModel) {
-        canvas.drawCircle(pointModel.x, pointModel.y, pointRadius, whitePaint);
+        drawPoint(canvas, pointModel, whitePaint);
     }
 
     private void drawBluePoint(Canvas canvas, PointModel pointModel) {
-        canvas.drawCircle(pointModel.x, pointModel.y, pointRadius, bluePaint);
+        drawPoint(canvas, pointModel, bluePaint);
+    }
+
+    private void drawPoint(Canvas canvas, PointModel pointModel, Paint paint) {
+        canvas.drawCircle(toViewX(pointModel.x), toViewY(pointModel.y), pointRadius, paint);
     }
 
     private void setupViews(Context context) {
@@ -101,4 +96,33 @@
 
         pointRadius = DpUtils.dpToPx(4.0F);
     }
+
+    /**
+     * Fills scale, offsetX and offsetY from the current view size and image size. Only valid once
+     * imageWidth and imageHeight are both non-zero.
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        // The cross-multiplied ratios pick the larger of width/imageWidth and height/imageHeight.
+        // The image therefore covers the whole view, and any overflow is cropped equally on both
+        // sides.
+        if (imageHeight * width > imageWidth * height) {
+            scale = (float) width / (float) imageWidth;
+        } else {
+            scale = (float) height / (float) imageHeight;
+        }
+        // The offsets are in view pixels. A 100×100 view over a 100×200 image gives scale 1 and a
+        // vertical offset of -50, which hides 50 px at the top and 50 px at the bottom.
+        offsetX = (width - imageWidth * scale) / 2;
+        offsetY = (height - imageHeight * scale) / 2;
+    }
+
+    private float toViewX(float imageX) {
+        return imageX * scale + offsetX;
+    }
+
+    private float toViewY(float imageY) {
+        return imageY * scale + offsetY;
+    }
 }
